A guided task only works when its base_activity_task_type column holds the exact lower-case form of an ActivityTaskType constant. Names written by hand as "asset-activity", "Asset Activity", "assetActivity" or with a stray trailing space fail. They fail with a bare enum-lookup error that does not say which guided task is broken. A missing name fails with a NullPointerException. Content authors should be able to write these common spellings and have them resolve to the same task type. A name that still cannot be resolved should give a clear error naming the guided task, the stored value and the accepted names.

Today getBaseActivityTaskType takes the stored baseActivityTaskType string, upper-cases it with Locale.ROOT and hands it to ActivityTaskType.valueOf. That is the only place the string is turned into a type, and every delegating method goes through it. So do getBaseActivityTask and, elsewhere in the program, QuestTask, which casts to GuidedTask and calls getBaseActivityTaskType to learn what kind of task it is really dealing with. A name that does not survive that one step therefore breaks every call on the guided task, not just one.

The step is strict. Upper-casing is the only normalisation, so only the exact constant name, in any mix of letter case, works. "asset-activity" becomes "ASSET-ACTIVITY" and valueOf throws. "assetActivity" becomes "ASSETACTIVITY" and throws. "asset_activity " with a trailing space becomes "ASSET_ACTIVITY " and throws. A null column fails even earlier with a NullPointerException from toUpperCase. In each case the message is the generic enum one, which names the enum class and the bad constant but not the guided task row. Someone looking at a long list of guided tasks in market data then has to search for the culprit.

I want a lenient normaliser. It trims the value, turns hyphens and spaces into underscores, puts an underscore at every lower-to-upper case boundary and then upper-cases with Locale.ROOT as before. The result is matched against ActivityTaskType.values() by name. If nothing matches, or the stored value is null or blank, the method throws IllegalArgumentException. The message carries the stored value, the guided_task_id of this row and the accepted names. Keeping IllegalArgumentException matters, because that is what valueOf threw for unknown names, so any caller that already catches it keeps working. The only change in exception type is for a null column, which moves from NullPointerException to IllegalArgumentException, and I count that as part of the improvement.

I considered a simpler route: keep valueOf, wrap it in a try/catch and rethrow with a better message. That fixes the diagnostics but not the spelling problem. Doing the normalisation in a private static helper keeps getBaseActivityTaskType readable and keeps the rules in one place. I also considered collapsing runs of separators, so that "asset  activity" would still resolve. I am leaving that out. A doubled separator looks more like a typo worth reporting than a spelling worth accepting, and it still produces the clear error.

Some example inputs. For "asset_activity", the present code gives ASSET_ACTIVITY. The new helper sees no upper-case letters and no hyphens or spaces, so it produces "ASSET_ACTIVITY" and the loop returns ASSET_ACTIVITY, the same as before. For "assetActivity", the present code throws on "ASSETACTIVITY". The new helper inserts an underscore before the "A" because the previous character "t" is lower case, giving "asset_Activity" and then "ASSET_ACTIVITY". For "Asset Activity", the space becomes an underscore. The following "A" is not preceded by a lower-case character, so no second underscore appears, and the result is again ASSET_ACTIVITY.

The case-boundary rule must not damage names that already work. A fully upper-case value such as "ASSET_ACTIVITY" has no lower-to-upper boundary and passes through unchanged. The lower-case names the field comment describes have no upper-case letters at all. Digits are neither case, so a name mixing letters and digits gets no stray underscores. The previous-character tracker starts at the zero character, for which Character.isLowerCase is false, so a leading capital never gets an underscore in front of it.

The cache in getBaseActivityTask is untouched. It still calls getBaseActivityTaskType and then getActivityTask on the result, and still caches only a non-null task. I will extend its comment to say that a name that cannot be resolved throws before any query is made, so nothing is cached and the next call throws again. The delegating methods still pass getBaseActivityTaskType into the base task's methods. They now get the resolved constant for lenient spellings too, which is exactly what the base task needs. The lookup loop runs on each call, but the enum is small, so that is not worth caching.

Some comments become false and have to be fixed. The file header says the base task is named by a type string, and I will add that the string may use the common spellings and that a bad one raises an error naming the row. The javadoc on baseActivityTaskType says it holds a lower-case ActivityTaskType name. It stays true as the canonical form, but it should now list the accepted variants. The old inline comment in getBaseActivityTaskType, about upper-casing and valueOf, will be replaced by one describing the normalisation and the new error.

Nothing about the stored format changes. The column keeps its name and type, existing rows parse to the same constants, and nothing is written back. The class's public surface is the same: getBaseActivityTaskType keeps its signature and return type, and the new helper is private. So QuestTask's cast-and-call, and the guided tasks held in MarketWrapper's array, behave as before for every row that loads today.

A test should check several things. "asset_activity", "ASSET_ACTIVITY", "asset-activity", "Asset Activity", "assetActivity" and " asset_activity " should all resolve to ASSET_ACTIVITY. A null value, a blank value and "asset  activity" should each throw IllegalArgumentException. For an unknown name, the message should contain the stored value and the guided task id.

@@ -2,7 +2,8 @@
  * Maps a guided task row and forwards every IActivityTask call to a base task, which is named by a
  * type string and a row id. The base task is loaded on first use and kept in a field. Calls that
  * take an ActivityTaskType pass the base task's own type instead of the one given, so the base
- * task always sees its own kind.
+ * task always sees its own kind. The type string may use case, hyphens or spaces loosely; a name
+ * that still matches no ActivityTaskType raises an error that names this guided task row.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -22,8 +23,10 @@
 	private int id;
 
 	/**
-	 * Holds a lower-case ActivityTaskType name, such as "asset_activity". Together with
-	 * baseActivityTaskId it picks the table and row of the base task.
+	 * Holds an ActivityTaskType name, normally lower-case such as "asset_activity". The spellings
+	 * "asset-activity", "Asset Activity", "assetActivity" and ones with surrounding whitespace
+	 * are accepted too. Together with baseActivityTaskId it picks the table and row of the base
+	 * task.
 	 */
 	@DatabaseField(columnName = "base_activity_task_type")
 	private String baseActivityTaskType;
@@ -46,13 +49,61 @@
 	}
 
 	public ActivityTaskType getBaseActivityTaskType() {
-		// Upper-cases with Locale.ROOT, so "asset_activity" becomes ASSET_ACTIVITY. An unknown
-		// name makes valueOf throw IllegalArgumentException.
-		return ActivityTaskType.valueOf(baseActivityTaskType.toUpperCase(java.util.Locale.ROOT));
+		// The stored name is normalised first, so "asset_activity", "asset-activity",
+		// "Asset Activity" and "assetActivity" all become ASSET_ACTIVITY. A missing, blank or
+		// unknown name throws IllegalArgumentException naming this guided task and the accepted
+		// names.
+		String normalized = normalizeTypeName(baseActivityTaskType);
+		if (normalized != null) {
+			for (ActivityTaskType type : ActivityTaskType.values()) {
+				if (type.name().equals(normalized)) {
+					return type;
+				}
+			}
+		}
+		StringBuilder accepted = new StringBuilder();
+		for (ActivityTaskType type : ActivityTaskType.values()) {
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(type.name().toLowerCase(java.util.Locale.ROOT));
+		}
+		throw new IllegalArgumentException("Unknown base_activity_task_type '" + baseActivityTaskType
+				+ "' on guided task " + id + "; expected one of: " + accepted);
+	}
+
+	/**
+	 * Turns a stored type name into the form of an ActivityTaskType constant: trims it, puts an
+	 * underscore at each lower-to-upper case boundary, turns hyphens and spaces into underscores
+	 * and upper-cases it with Locale.ROOT. Returns null for a null or blank name.
+	 */
+	private static String normalizeTypeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(trimmed.length() + 4);
+		char previous = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '-' || c == ' ') {
+				c = '_';
+			} else if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+				builder.append('_');
+			}
+			builder.append(c);
+			previous = c;
+		}
+		return builder.toString().toUpperCase(java.util.Locale.ROOT);
 	}
 
 	public IActivityTask getBaseActivityTask() {
 		// When getActivityTask returns null, nothing is cached, so the next call queries again.
+		// A type name that cannot be resolved throws before any query, so nothing is cached then
+		// either.
 		if (baseActivityTask == null) {
 			baseActivityTask = getBaseActivityTaskType().getActivityTask(baseActivityTaskId);
 		}
